When a submission's result is handled, any failure goes nowhere useful. This includes a success response without a receipt, a code 99 with neither errors nor warnings, a failed request rethrown as a programming error, and a resubmission that fails after an authentication error or after the user accepts warnings. The class comments say these reach the application's error handler, but they never do, so the user gets no message. The resubmission failures are also rewrapped and lose their original exception. A request that fails to start also leaves the progress dialog open and input disabled. Every such failure should reach the error handler with the original exception, and the window should stay usable.

The flow has two halves that run at different times. actionPerformed validates the declaration and calls submit, which collects credentials, checks the TOC annex, asks for confirmation and calls startSubmission. startSubmission builds the request, shows the progress dialog, disables input, starts a ServerFetchThread and returns. The response is dealt with later, when the refresh timer sees that the thread has finished and hands it to handleSubmitResult through onSubmitFinished. By then actionPerformed has returned long ago. Its try/catch, which sends everything to IrsModelo3Handler, cannot catch anything thrown during result handling.

Despite that, the javadoc on actionPerformed says that exceptions "rethrown from result handling" go to IrsModelo3Handler. The comment in the failed-request branch says the three rethrown error types "reach the handler in actionPerformed". Both statements are false. handleSubmitResult throws in several places. It throws IllegalArgumentException when code 0 arrives without a receipt. It throws IllegalStateException when code 99 has neither errors nor warnings. It throws a NullPointerException wrapping a MalformedURLException, IllegalStateException or JDOMException from the thread. Building the receipt panel can throw too, because getTaxpayerLabel throws IllegalArgumentException for an unknown id. Each of these escapes from a timer callback onto the event dispatch thread. There the application's handler never sees it, and the user probably gets at most a stack trace on the console and no dialog.

The two resubmission paths make this worse. Case 98 calls submit(false, true) from inside handleSubmitResult. Because handleSubmitResult cannot declare checked exceptions, any failure is wrapped as new IllegalStateException(e.getMessage()), which keeps only the text and loses the type and the stack. Case 99, when the warning dialog returns 2, calls startSubmission(false) and wraps failures as new IllegalStateException(e.toString()). An IOException from ReturnFormReader.writeForm during a resubmission therefore becomes an anonymous IllegalStateException. That exception then escapes to the event dispatch thread anyway, so the wrapping gains nothing.

I want result handling to have its own catch-all that mirrors the one in actionPerformed. handleSubmitResult keeps its name and signature, so onSubmitFinished, which is public and static, does not change. Its body becomes a try/catch around a new private method, processSubmitResult, which takes over the whole existing body and declares throws Exception. Any exception from that method goes to new IrsModelo3Handler().handle(e), the same call actionPerformed makes. Because processSubmitResult may throw checked exceptions, the two wrapping try/catch blocks in cases 98 and 99 are no longer needed. submit(false, true) and startSubmission(false) can be called directly, and their original exceptions reach the handler unchanged.

I considered putting the try/catch inside the timer's listener around onSubmitFinished. That would also work. However, the catch would then sit in an anonymous class far from the code that throws, and onSubmitFinished is a public entry point. Anything else that calls it would still get the old behaviour. Keeping the catch in handleSubmitResult means every path into result handling is covered, whichever way it is reached.

I also considered changing handleSubmitResult itself to throw Exception. That would force onSubmitFinished to declare throws Exception. Adding a checked exception to a public static method breaks callers at compile time, so I rule it out. The split into a thin wrapper and a worker method avoids that.

The second weakness sits in startSubmission. The progress dialog is shown and AppContext.getController().disableInput() is called before the URL is chosen, the ServerFetchThread is constructed and the thread is started. If any of those three steps throws, the exception propagates out of startSubmission. On a first submission it reaches actionPerformed's handler; on a resubmission it would now reach the new handler. In both cases the progress dialog stays on screen and input stays disabled, because only the timer listener ever hides the dialog and re-enables input, and that timer is never created. Routing the exception to the handler is only half the job if the window is then left stuck.

So I wrap those three steps in a try/catch. On failure it hides progressDialog, calls enableInput and rethrows the same exception. fetchThread becomes a final local that is declared before the try and assigned inside it. The catch always rethrows, so the variable is definitely assigned after the try, and the anonymous listener can still capture it. The rethrow keeps the exception itself, so what the handler receives does not change. I do not need to undo setEnabled(false), because in startSubmission that call comes after the timer starts and has not happened yet at that point.

For a concrete case, take a response with code 0 and a null receipt. Today IllegalArgumentException("SubmitResponse invalido: Code - OK; Receipt - Null") is thrown from handleSubmitResult inside the timer callback and is lost to the event dispatch thread. With the change, processSubmitResult throws the same exception, and handleSubmitResult catches it and passes it to IrsModelo3Handler with the same message.

For a second case, take a code 98 response where the user re-enters passwords and writeForm then fails with an IOException. Today an IllegalStateException carrying only the IOException's message escapes to the event dispatch thread. With the change, the IOException itself reaches IrsModelo3Handler.

The failed-request branch keeps its behaviour. MalformedURLException, IllegalStateException and JDOMException are still turned into a NullPointerException with the "SubmitTaxThreadException:" prefix. DataIOException, IOException and the fallback still show their messages. Only the comment changes, so that it names the route that is now true. I also update the actionPerformed javadoc. It should say that this method handles exceptions up to the start of the request, and that result handling passes its own exceptions to the same handler.

Several things stay exactly as they are: the order of the switch cases, all dialog texts, the receipt print loop, the warning-dialog result check against 2, and the credential handling in submit. The case 99 comment about resubmitting at once with enabled false is still accurate. Exceptions that happen before the request starts, such as a validation or form-writing failure on the first submission, still reach actionPerformed's catch as before.

A test should drive handleSubmitResult through onSubmitFinished with a finished thread whose result has code 0 and no receipt. It should assert that IrsModelo3Handler receives an IllegalArgumentException and that nothing propagates to the caller. A second test should make the case 99 resubmission fail with a checked exception and check that the handler receives that exception's own class rather than IllegalStateException. A third should make ServerFetchThread construction fail inside startSubmission and check that enableInput is called and that the progress dialog is hidden before the exception leaves the method.

@@ -59,8 +59,9 @@
 
 	/**
 	 * Runs the superclass handling, then validation, then a full submission that resets the
-	 * credentials first; any exception, including ones rethrown from result handling, is passed to
-	 * IrsModelo3Handler.
+	 * credentials first; any exception raised up to the start of the request is passed to
+	 * IrsModelo3Handler. Result handling runs later from the refresh timer and passes its own
+	 * exceptions to the same handler in handleSubmitResult.
 	 */
 	public void actionPerformed(ActionEvent actionEvent) {
 		try {
@@ -322,14 +323,23 @@
 		// Disable UI
 		AppContext.getController().disableInput();
 
-		// Set Url
-		String url = AppConfig.isEnabled() ? AppConfig3.submitUrl : AppConfig3.submitUrlTest;
-
-		// Start Request Thread
-		final ServerFetchThread fetchThread = new ServerFetchThread(url, createBody);
-		// The request runs off the event dispatch thread, while the Swing Timer below fires on
-		// that thread, so the UI changes in the listener happen there.
-		fetchThread.start();
+		// If the request cannot be started, the timer below never runs to hide the dialog and
+		// re-enable input, so that is undone here before the exception is passed on unchanged.
+		final ServerFetchThread fetchThread;
+		try {
+			// Set Url
+			String url = AppConfig.isEnabled() ? AppConfig3.submitUrl : AppConfig3.submitUrlTest;
+
+			// Start Request Thread
+			fetchThread = new ServerFetchThread(url, createBody);
+			// The request runs off the event dispatch thread, while the Swing Timer below fires on
+			// that thread, so the UI changes in the listener happen there.
+			fetchThread.start();
+		} catch (Exception e) {
+			progressDialog.hide();
+			AppContext.getController().enableInput();
+			throw e;
+		}
 
 		// Periodically check the result
 		this.refreshTimer = new Timer(500, new ActionListener() {
@@ -360,6 +370,21 @@
 	 * Manage the Submission Process Result
 	 */
 	private void handleSubmitResult(ServerFetchThread fetchThread) {
+		// Runs from the refresh timer, long after actionPerformed has returned, so nothing thrown
+		// here could reach its handler. Every failure is passed to IrsModelo3Handler here instead
+		// of escaping to the event dispatch thread.
+		try {
+			this.processSubmitResult(fetchThread);
+		} catch (Exception e) {
+			new IrsModelo3Handler().handle(e);
+		}
+	}
+
+	/*
+	 * Show the receipt or the errors of a finished request, or submit again; exceptions are left
+	 * to handleSubmitResult
+	 */
+	private void processSubmitResult(ServerFetchThread fetchThread) throws Exception {
 		// A successful request is split by response code; a failed request is reported by the type
 		// of its error.
 		if (fetchThread.isSucceeded()) {
@@ -412,14 +437,10 @@
 						"Erro de Autenticação:", result.getErrors());
 				JOptionPane.showMessageDialog(AppContext.getMainFrame(), authErrorPanel,
 						"Falha na Submissão", JOptionPane.WARNING_MESSAGE);
-				try {
-					// Resubmits without resetting the credentials. Checked exceptions are wrapped,
-					// keeping only the message text.
-					this.submit(false, true);
-					break;
-				} catch (Exception e) {
-					throw new IllegalStateException(e.getMessage());
-				}
+				// Resubmits without resetting the credentials; any exception reaches
+				// IrsModelo3Handler unchanged through handleSubmitResult.
+				this.submit(false, true);
+				break;
 			case 99:
 				// Errors take precedence over warnings; when both lists are present, only the
 				// error dialog is shown.
@@ -433,12 +454,9 @@
 					warningDialog.setVisible(true);
 					// A warning-dialog result of 2 resubmits at once with enabled set to false,
 					// reusing the current credentials without asking again.
+					// Any exception from the resubmission reaches IrsModelo3Handler unchanged.
 					if (warningDialog.getResult() == 2) {
-						try {
-							this.startSubmission(false);
-						} catch (Exception e){
-							throw new IllegalStateException(e.toString());
-						}
+						this.startSubmission(false);
 					}
 					break;
 				}
@@ -456,8 +474,8 @@
 		} else {
 			// Request failed
 			String errorMsg = null;
-			// These three error types are rethrown, so they reach the handler in actionPerformed;
-			// every other error becomes a message for the user.
+			// These three error types are rethrown, so they reach IrsModelo3Handler through
+			// handleSubmitResult; every other error becomes a message for the user.
 			if (fetchThread.getError() instanceof MalformedURLException
 					|| fetchThread.getError() instanceof IllegalStateException
 					|| fetchThread.getError() instanceof JDOMException) {
